On the home tools screen, a change to either tool list refreshes both. When only the user's own tools change, the full tools list is read and submitted to its recycler again, and the reverse happens too. That is wasted work on a list that did not move, and it makes the layout's updates harder to reason about.

A change in one list should refresh only that list's recycler. Setting a view model, including null, or invalidating the whole binding must still refresh both, and no change may be lost.

The binding tracks what needs updating in mDirtyFlags, but today that long carries a single piece of information. invalidateAll assigns 0x1L, setViewModel ors in 0x1L, and onFieldChange ors in 0x1L for either LiveData slot. By the time executeBindings copies the flags, it can tell that something changed but not what.

The pass then does the only safe thing with that knowledge. Under one check, dirtyFlags != 0, it fetches getMyTools, registers it in slot 0 and submits its value to myToolsRecycler, then does the same with getAllTools, slot 1 and allToolsRecycler. The comment there admits that both lists are submitted again even when only one changed, because a single bit covers everything.

The information is not missing, it is thrown away. onFieldChange receives localFieldId, which is 0 for the user's tools and 1 for all tools, and uses it only for the test localFieldId < 2. So the fix belongs where the slot number is dropped: keep it as a distinct bit and let the pass honour it.

Take a concrete case. The user's tools hold A and B, all tools hold A, B, C and D, and nothing is pending. The first LiveData publishes A, B, C, so onFieldChange is called with slot 0 and BR._all. At present the flags become 0x1, and the pass submits A, B, C to the first recycler and then A, B, C, D, unchanged, to the second. With separate bits the flags also become 0x1, but that value now means only the user's tools, so the first recycler gets A, B, C and the second is left alone.

The mirror case shows the difference in the flag itself. If the full list publishes a new value, slot 1 arrives and the present lines again produce 0x1, which cannot be told apart from the previous case. The new lines produce 0x2, and only allToolsRecycler receives a submission. If both lists publish before the pass runs, the bits combine to 0x3 and both are submitted in the same order as today, the user's tools first.

I want two bits and not a third for the view model. A new model affects exactly the two lists and nothing else in this pass, so setting both list bits says everything a separate model bit would say, and the pass keeps one simple condition per list. A model bit would force each condition to test a combined mask for no gain. invalidateAll can assign the same combined value for the same reason.

Another option is to leave the flag alone and compare each new value with the one last submitted. That would mean keeping references to old lists in the binding, and it would go wrong if a list were modified in place and published again as the same instance. A publication is a clear signal in itself, so I prefer to trust it and not second-guess the contents.

Registration has to stay next to the read of each list. Each block still calls updateLiveDataRegistration before taking the value, so a switch to another model moves both observers, since setViewModel marks both. With a null model both LiveData locals are null, both slots are registered with null, and both recyclers are given null, exactly as the present lines do. A half-refresh at that point would leave an old model able to trigger passes, which is why setViewModel must never set just one bit.

The locking needs no new idea. The pass copies the flags and clears them inside the synchronized block, and every setter ors its bits in under the same lock. A change that lands during the pass sets its own bit after the clear and gets a later pass. The comment there speaks of the bit, singular, so it should say that the changed list sets its own bit again.

The initial value of -1L can stay. It has every bit set, so both list masks match it, and the constructor's call to invalidateAll presumably replaces it with the combined value straight away. The constructor's arguments do not change either: the data binder mapper creates this class with a component and a view, and that call keeps working as it does now.

There is one visible consequence to accept deliberately. Today a publication on one list also pushes the other list through submitList. If some code mutates the other list in place, or changes a tool object that both lists share, and then publishes only one of them, the other recycler may be relying on that accidental submission. Whether it really does depends on how submitList and the adapters treat a repeated instance, which still has to be checked. The right contract is that whoever changes a list publishes that list.

I would also give the slot numbers and the bits names. The digits 0, 1 and 2 now appear in the super call, in onFieldChange and in the two registrations, and once a slot maps to a particular bit, a mismatch between those places would send an update to the wrong list. Named slots and masks make that mapping readable, and the count passed to super and the bound in onFieldChange then come from one value. The comments at the top of the class and on the pass describe a whole-layout rebind, so they have to be corrected along with the behaviour.

onFieldChange keeps its outer condition: a slot below two together with BR._all. Anything else still falls through to false and schedules nothing. Inside, slot 0 picks the bit for the user's tools and the only other registered slot picks the bit for all tools. The return value for an accepted change stays true, so the rebind is scheduled as it is now.

A test should use a model with two controllable LiveData lists and a lifecycle owner, and count submissions per recycler after pending bindings run. Publishing the user's tools should add one submission there and none on the other, and the reverse for all tools. Publishing both before a pass should reach both. Setting a second model, setting null and calling invalidateAll should each refresh both recyclers, and after a switch the first model's lists should no longer cause a pass.

@@ -1,8 +1,8 @@
 /*
- * Keeps the two tool recyclers in step with a HomeToolsVM: setting the model, or a change in
- * either of its two LiveData lists, sets the single dirty bit and schedules a pass.
- * executeBindings then re-reads both lists and submits them to their recyclers. The dirty flag,
- * guarded by this binding's lock, is the only state the setters and the pass share.
+ * Keeps the two tool recyclers in step with a HomeToolsVM. Each of its two LiveData lists has a
+ * dirty bit of its own: a change in one list sets that list's bit, setting the model sets both,
+ * and either schedules a pass. executeBindings then re-reads only the lists whose bit is set and
+ * submits them to their recyclers. The dirty flags are guarded by this binding's lock.
  */
 package com.dormelio.module_home.databinding;
 
@@ -20,8 +20,8 @@
 import binding.BR;
 
 /**
- * Finds the views of fm_home_tools.xml by id and binds its variables; any variable or observed
- * value that changes rebinds the whole layout.
+ * Finds the views of fm_home_tools.xml by id and binds its variables; a new view model rebinds
+ * the whole layout, a change in one observed list rebinds only that list's recycler.
  */
 public class FmHomeToolsBindingImpl extends FmHomeToolsBinding {
 
@@ -41,6 +41,16 @@
         sViewsWithIds.put(R.id.all_tools_recycler, 4);
     }
 
+    // Observable slots, as passed to updateLiveDataRegistration and handed back to onFieldChange.
+    private static final int SLOT_MY_TOOLS = 0;
+    private static final int SLOT_ALL_TOOLS = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // One bit per list, so that a pass can leave the list that did not change alone.
+    private static final long DIRTY_MY_TOOLS = 0x1L;
+    private static final long DIRTY_ALL_TOOLS = 0x2L;
+    private static final long DIRTY_BOTH = DIRTY_MY_TOOLS | DIRTY_ALL_TOOLS;
+
     private long mDirtyFlags = -1L;
 
     public FmHomeToolsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,9 +58,9 @@
     }
 
     private FmHomeToolsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves two observable slots, 0 for getMyTools and 1 for getAllTools, which
-        // updateLiveDataRegistration fills in executeBindings.
-        super(bindingComponent, root, 2
+        // SLOT_COUNT reserves the observable slots, one for getMyTools and one for getAllTools,
+        // which updateLiveDataRegistration fills in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (android.view.View) bindings[3]
@@ -64,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_BOTH;
         }
 
         requestRebind();
@@ -92,7 +102,8 @@
     public void setViewModel(@Nullable com.dormelio.module_home.viewmodel.HomeToolsVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Both lists come from the model, so both have to be read and observed anew.
+            mDirtyFlags |= DIRTY_BOTH;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -100,11 +111,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the two LiveData slots count; a change in either marks the whole layout dirty, and
+        // Only the two LiveData slots count; a change in either marks just that list dirty, and
         // returning true makes the base class schedule a rebind.
-        if (localFieldId < 2 && fieldId == BR._all) {
+        if (localFieldId < SLOT_COUNT && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= localFieldId == SLOT_MY_TOOLS ? DIRTY_MY_TOOLS : DIRTY_ALL_TOOLS;
             }
             return true;
         }
@@ -115,30 +126,27 @@
     protected void executeBindings() {
         long dirtyFlags;
         // Copying and clearing the flags under the lock means a change that lands while the views
-        // are being updated sets the bit again and gets its own pass instead of being lost.
+        // are being updated sets its list's bit again and gets its own pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.dormelio.module_home.viewmodel.HomeToolsVM viewModel = this.viewModel;
-        if (dirtyFlags != 0) {
-        // A null model yields a null LiveData, and registering null drops the previous model's
-        // list, so an old model can no longer trigger rebinds.
-        androidx.lifecycle.LiveData<java.util.List<com.dormelio.zt_new_common.bean.ToolBean>> live0 = viewModel != null ? viewModel.getMyTools() : null;
-        // The LiveData is only actually observed once a lifecycle owner has been set on the
+        // In both blocks a null model yields a null LiveData, and registering null drops the
+        // previous model's list, so an old model can no longer trigger rebinds.
+        // A LiveData is only actually observed once a lifecycle owner has been set on the
         // binding; without one, later changes to the list do not reach this layout.
-        updateLiveDataRegistration(0, live0);
-        java.util.List<com.dormelio.zt_new_common.bean.ToolBean> value0 = live0 != null ? live0.getValue() : null;
-        // Both lists are re-read and re-submitted on every pass, even when only one changed,
-        // because a single dirty bit covers everything.
-        com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.submitList(myToolsRecycler, value0, null);
-        androidx.lifecycle.LiveData<java.util.List<com.dormelio.zt_new_common.bean.ToolBean>> live1 = viewModel != null ? viewModel.getAllTools() : null;
-        updateLiveDataRegistration(1, live1);
-        java.util.List<com.dormelio.zt_new_common.bean.ToolBean> value1 = live1 != null ? live1.getValue() : null;
-        com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.submitList(allToolsRecycler, value1, null);
-
-
+        if ((dirtyFlags & DIRTY_MY_TOOLS) != 0) {
+            androidx.lifecycle.LiveData<java.util.List<com.dormelio.zt_new_common.bean.ToolBean>> live0 = viewModel != null ? viewModel.getMyTools() : null;
+            updateLiveDataRegistration(SLOT_MY_TOOLS, live0);
+            java.util.List<com.dormelio.zt_new_common.bean.ToolBean> value0 = live0 != null ? live0.getValue() : null;
+            com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.submitList(myToolsRecycler, value0, null);
         }
-
+        if ((dirtyFlags & DIRTY_ALL_TOOLS) != 0) {
+            androidx.lifecycle.LiveData<java.util.List<com.dormelio.zt_new_common.bean.ToolBean>> live1 = viewModel != null ? viewModel.getAllTools() : null;
+            updateLiveDataRegistration(SLOT_ALL_TOOLS, live1);
+            java.util.List<com.dormelio.zt_new_common.bean.ToolBean> value1 = live1 != null ? live1.getValue() : null;
+            com.dormelio.zt_new_common.mvvm.bind.RecyclerViewBindingKt.submitList(allToolsRecycler, value1, null);
+        }
     }
 }
